Flows cached on RoomPlatform live as long as the platform, but the platform can move from one room to another. State or replayed events that describe the old room are therefore still served after the new room is entered, and each component has to clean up by itself. Let components request cached state and shared flows that belong to the current room. These must return to their starting content when the platform moves to a different room or the room is left, without cutting off existing collectors. Flows cached the present way must behave exactly as now.

RoomPlatform keeps one flowCache map for shared and state flows together, and nothing in the room events touches it. onRoomEnter reads lastId, starts the presence guard, enters the session and then reports the pair of ids through notifyRoomIdChanged. That report exists because one platform can go from one room id to another, so a cached flow can outlive the room its content describes.

Take a state flow under the key "muted" that starts as false and is set to true in room 7. When onRoomEnter(9) runs with a session still on room 7, lastId is 7 and the registry receives (7, 9). The flow still holds true, however. Any collector in room 9 reads a value that was only ever true of room 7, until some component remembers to overwrite it.

The existing state-flow function gives no clean way out. For a cached key it assigns whatever the factory derives from RoomDataState.Exists, so a factory that always builds MutableStateFlow(false) does set the value back. It does so on every call, though, including a second lookup inside the same room. RoomUserShieldManager passes exactly such a constant factory with an empty map, so that behaviour is relied on and I leave it alone.

I therefore want a second, opt-in kind of cached flow whose content is tied to the room. getOrCreateRoomStateFlow takes a key and an initialValue function, and getOrCreateRoomSharedFlow takes a key and the usual buffer settings. Each entry stores the flow together with a reset action. For a state flow, that action assigns initialValue() again, and for a shared flow it calls resetReplayCache().

The obvious alternative is to clear the map when the room changes. That would strand everyone already collecting: they would hold the old instance while the next caller creates and writes to a new one. Resetting in place keeps the instance, so a collector started in room 7 sees "muted" go back to false and then follows room 9.

I keep these entries in their own roomFlows map instead of flowCache. flowCache is public and typed as a plain map of flows, so it has no room for a reset action, and its existing functions may replace an entry. The cost is that the same key in both maps names two independent flows, which I state in the comment on roomFlows.

For deciding when to reset, lastId looks tempting, but it comes from the session and falls back to 0 when the session is null. If the session is cleared between rooms 7 and 9, lastId is 0 and the move looks like a first entry. So the platform remembers in roomFlowsRoomId which room the content belongs to, and moveRoomFlowsTo compares the incoming id with that.

The order inside onRoomEnter matters. Reusing the notifyRoomIdChanged step would be too late, because startIfCreated and enterRoom have already run by then and may have written values for the new room. I call moveRoomFlowsTo before both of them. With "muted" at true and roomFlowsRoomId at 7, onRoomEnter(9) now sets the flow to false first, and only then do the components see room 9.

onRoomLeave needs the same call. Despite its name, it passes the id to initRoom and enterOrCreateRoom, and RoomRepo builds a platform for it when none exists, so it is probably the start of joining a room. If only onRoomEnter moved the flows, anything the session writes for room 9 during that earlier step would be wiped later. If the id is the room already held, the call does nothing. An onRoomLeave for room 7 that arrived after room 9 was entered would reset room 9's content, and that ordering still has to be checked against the callers.

Leaving through resetComponents moves the flows to NO_ROOM_ID after notifyRoomLeaving returns. Components can thus still read the last values while they handle the leave synchronously. Afterwards roomFlowsRoomId is 0, so entering room 7 again starts from initial content, whereas a repeated onRoomEnter(7) without a leave keeps the current values.

The first room is a special case. Components may create and fill a flow before any id is known, and such values belong to the room about to be entered. When the previous id is 0, moveRoomFlowsTo only records the new id and resets nothing. The price is that values written before any room id is recorded also survive a resetComponents call at that stage, which I accept.

Declaration order matters too, since RoomPlatform hands itself to its components while it is still being constructed. I place roomFlows and roomFlowsRoomId directly after flowCache, ahead of PlatformLifecycleLogger and RoomUserShieldManager, so those can request a room flow from their own constructors. Lookup, creation and reset all synchronize on roomFlows, so two threads asking for one key get one flow. The reset loop walks a copy of the entries, so an initialValue that requests another room flow does not break the iteration.

Some limits come from the flow types. MutableStateFlow conflates, so a slow collector may miss the intermediate false if room 9 writes true at once. resetReplayCache only affects new subscribers, and an existing one still receives what was already buffered for it. It also throws on a state flow, which is why the shared variant builds its own flow from buffer settings instead of accepting a factory. A late write from room 7's work after the move is still the writer's responsibility.

Tests should pin down the transitions. With "muted" set to true in room 7, onRoomEnter(9) must yield false on the same instance, onRoomEnter(7) must keep true, and resetComponents must yield false. A value written before the first entry must survive it, and the move to 9 must reset even when the session is null. A shared flow with replay 1 should have an empty replayCache after the move. Finally, a flow obtained through getOrCreateStateFlow must keep its value through all of these events.

@@ -2,7 +2,8 @@
  * Acts as the room-scoped lifecycle owner and hub: construction switches the socket client, builds
  * its components around this instance and announces room entry. Most room and app events are
  * forwarded to both the presence guard and the session dispatcher. It also caches flows by string
- * key and lazily creates a single-threaded coroutine dispatcher.
+ * key, either for its own lifetime or with content that is reset whenever the room changes, and
+ * lazily creates a single-threaded coroutine dispatcher.
  */
 package app.room
 
@@ -17,6 +18,8 @@
 import com.norrira.ludochat.manager.usershield.RoomUserShieldManager
 import com.norrira.ludochat.network.socket.MineLorManager
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,20 @@
      */
     val flowCache: MutableMap<String, Flow<*>> = mutableMapOf()
 
+    /**
+     * Flows whose content describes one room, each with the action that restores its starting
+     * content. Separate from flowCache, so the same key in both names two independent flows.
+     * Declared before the components below, which may request room flows while being built.
+     * Every access synchronizes on this map.
+     */
+    private val roomFlows = mutableMapOf<String, RoomScopedFlow>()
+
+    /**
+     * The room that the content of roomFlows belongs to. Tracked apart from session, which may be
+     * cleared between two rooms. Guarded by roomFlows.
+     */
+    private var roomFlowsRoomId: Long = NO_ROOM_ID
+
     private val roomStateManager = PlatformLifecycleLogger(this)
 
     val userShieldManager = RoomUserShieldManager(this)
@@ -99,6 +116,8 @@
     }
 
     fun onRoomLeave(roomId: Long) {
+        // The components below already set up roomId, so the previous room's content goes first.
+        moveRoomFlowsTo(roomId)
         roomPresenceComponent.initRoom(roomId)
         roomSessionComponent.enterOrCreateRoom(roomId)
     }
@@ -110,6 +129,8 @@
 
     fun resetComponents() {
         componentFactory.notifyRoomLeaving()
+        // Last, so components can still read the room's content while they handle the leave.
+        moveRoomFlowsTo(NO_ROOM_ID)
     }
 
     fun onRoomEnter(roomId: Long) {
@@ -117,6 +138,8 @@
         // Read before the components run, so the registry receives the previous id; with no
         // session, a first entry into room 7 reports (0, 7).
         val lastId = session?.roomId ?: 0L
+        // Before the components run, so nothing they write for the new room is reset.
+        moveRoomFlowsTo(roomId)
         roomPresenceComponent.startIfCreated(roomId)
         roomSessionComponent.enterRoom(roomId)
         componentFactory.notifyRoomIdChanged(lastId, roomId)
@@ -176,7 +199,69 @@
     }
 
 
+    /**
+     * Returns the state flow for content that describes the current room. When the platform moves to
+     * another room or the room is left, the same instance goes back to initialValue, so collectors
+     * stay attached.
+     *
+     * The initialValue of the first call is kept and runs again on each reset, so it must not
+     * capture data of one room. A repeated call leaves the current value alone.
+     */
+    fun <T> getOrCreateRoomStateFlow(
+        key: String,
+        initialValue: () -> T,
+    ): MutableStateFlow<T> = synchronized(roomFlows) {
+        @Suppress("UNCHECKED_CAST")
+        val cached = roomFlows[key]?.flow as? MutableStateFlow<T>
+        cached ?: MutableStateFlow(initialValue()).also { created ->
+            roomFlows[key] = RoomScopedFlow(created) { created.value = initialValue() }
+        }
+    }
+
+
+    /**
+     * Returns the shared flow for events of the current room. Its replay cache is emptied when the
+     * platform moves to another room or the room is left, so late subscribers get no events of the
+     * previous room. The buffer settings only count for the call that creates the flow.
+     *
+     * Takes settings instead of a factory because a MutableStateFlow, which a factory could return,
+     * does not support resetReplayCache.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> getOrCreateRoomSharedFlow(
+        key: String,
+        replay: Int = 0,
+        extraBufferCapacity: Int = 0,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    ): MutableSharedFlow<T> = synchronized(roomFlows) {
+        @Suppress("UNCHECKED_CAST")
+        val cached = roomFlows[key]?.flow as? MutableSharedFlow<T>
+        cached ?: MutableSharedFlow<T>(replay, extraBufferCapacity, onBufferOverflow).also { created ->
+            roomFlows[key] = RoomScopedFlow(created) { created.resetReplayCache() }
+        }
+    }
+
+
+    private fun moveRoomFlowsTo(roomId: Long) {
+        synchronized(roomFlows) {
+            val previousId = roomFlowsRoomId
+            if (previousId == roomId) return
+            roomFlowsRoomId = roomId
+            // Content written before any room was known belongs to the room being entered now
+            if (previousId == NO_ROOM_ID) return
+            // Iterates over a copy, since an initialValue may itself request another room flow
+            roomFlows.values.toList().forEach { it.reset() }
+        }
+    }
+
+
+    private class RoomScopedFlow(val flow: MutableSharedFlow<*>, val reset: () -> Unit)
+
+
     companion object {
+        // Same value that getSessionId reports without a session
+        private const val NO_ROOM_ID = 0L
+
         @JvmStatic
         fun describeInit(roomPlatform: RoomPlatform) = "init call ludoRoomPlatform:$roomPlatform"
     }
